The translation result page's posted messages are ignored when "data" arrives as JSON text in a string rather than as a nested object: the bridge reports the call as unhandled and the presenter never hears of it. Both forms should be treated alike, so that result requests and page index updates get through. Messages that are truly malformed should still be quietly declined.

The bridge takes the params of a "base.postmessage" call, parses them and asks for "data" with getJSONObject. That accessor only accepts a value that is already a nested object; it does not parse a string, it throws JSONException. The catch block treats every such exception as a malformed message, so the call falls through to the final return false. A page that runs its payload through JSON.stringify before posting it therefore loses the message without a trace, although the payload is complete and readable. Probably some callers on the JavaScript side do this, since it is a common habit with postMessage, but I infer that from practice and not from this code.

Take params of {"data":"{\"evtName\":\"request-translateTab-updata-index\"}"}. Today the value under "data" is a String, getJSONObject throws, and the result is false with no page index update. With the new reading, the string is parsed into an object whose evtName is request-translateTab-updata-index, so it goes the same way as the nested form and the result is true. The nested form, {"data":{"evtName":"request-translateTab-updata-index"}}, still goes through getJSONObject and gives what it gives now.

I put the choice into a small private method, readData, which looks at the raw value once. If it is a String, its text is parsed; otherwise the existing accessor decides. I considered optJSONObject with a fallback to optString, but optString turns numbers into text and a missing key into an empty string, so different kinds of bad input would all pass through a second parse for no reason. An explicit type check says exactly which extra form is accepted. Asking the page to stop encoding its payload is the other route, but it would do nothing for pages that already post strings.

The failure path needs no new handling. A missing "data" makes get throw JSONException, a number or a JSON null makes getJSONObject throw it, and a string that is empty or not the text of an object makes the JSONObject constructor throw it. All of these land in the catch that is already there and end in false. I unwrap only one level: a string whose content is itself a quoted string stays malformed. An evtName outside "data" does not count either, as now. The object passed onward is the parsed one, so the presenter need not know which form arrived.

What a caller can notice is that encoded messages with a known event now return true where they returned false, meaning handled. TransResultPresenter registers this bridge as a listener through TranslateReporter, and its constructor call is unaffected. The class comment and the comment above the parsing both describe "data" as an object only, so both need to mention the string form. A test should send each of the two events in both forms and expect the same result, then pin false for a missing "data", a number, an empty string and plain non-JSON text.

@@ -1,9 +1,10 @@
 /*
  * Answers JavaScript bridge calls for the translation result page. Only onSdkInvoke does local
- * work: it accepts "base.postmessage" calls whose params hold a "data" object. Depending on that
- * object's evtName, it either asks the presenter to send results to JavaScript or passes the
- * presenter a page index update. A true return marks the call as handled; the other two callbacks
- * return false unless the surgeon hook takes them.
+ * work: it accepts "base.postmessage" calls whose params hold a "data" object, either nested or
+ * written out as JSON text in a string. Depending on that object's evtName, it either asks the
+ * presenter to send results to JavaScript or passes the presenter a page index update. A true
+ * return marks the call as handled; the other two callbacks return false unless the surgeon hook
+ * takes them.
  */
 package com.alrivik.feature.study.main.translation;
 
@@ -56,11 +57,11 @@
                 return false;
             }
             try {
-                // Params that are not JSON, or that lack a "data" object, throw JSONException and
-                // end in false. For example,
-                // {"data":{"evtName":"request-translateTab-updata-index"}} is handled, but the
-                // same evtName at top level is not.
-                JSONObject jSONObject = new JSONObject(params).getJSONObject("data");
+                // Params that are not JSON, or whose "data" is neither an object nor the text of
+                // one, throw JSONException and end in false. For example,
+                // {"data":{"evtName":"request-translateTab-updata-index"}} is handled, and so is
+                // the same object sent as a string, but the same evtName at top level is not.
+                JSONObject jSONObject = readData(new JSONObject(params));
                 String optString = jSONObject.optString("evtName");
                 boolean equals = TextUtils.equals(optString, "request-translateTab-transResult-origin");
                 TransResultPresenter transResultPresenter = this.presenter;
@@ -79,4 +80,17 @@
         }
         return false;
     }
+
+    /**
+     * Reads the "data" entry of a posted message. Pages may send it as a nested object or as a
+     * string holding that object's JSON text. Any other value, or none, throws JSONException.
+     */
+    private static JSONObject readData(JSONObject message) throws JSONException {
+        Object data = message.get("data");
+        if (data instanceof String) {
+            // Only one level is unwrapped; text that is not a JSON object throws here.
+            return new JSONObject((String) data);
+        }
+        return message.getJSONObject("data");
+    }
 }
